An order with many products currently shows every one of them as a full row, so one large order can push everything after it far down the screen. Orders with more than three products should start out showing only the first three, followed by a row that says how many further products there are. Tapping that row should reveal the rest, and tapping it again should hide them. Loading new data should return the list to its short form. Orders with three products or fewer must look as they do today, and tapping a product must still open the order detail screen.

Today the adapter maps products to rows one to one. `getItemCount` returns `mLDetails.size`, and `onBindViewHolder` reads `mLDetails[position]` for every position. Nothing limits the height of the list, so an order with 8 products takes 8 full rows, each with a picture, name, spec, price and count. The adapter is created and filled with `l_detail` and `o_dh` from an order, probably once per order in a longer list, and that is where one big order hurts most: the user has to scroll past all of it to reach the next one.

The simplest remedy would be for the caller to pass a shortened list to `setData`. I reject that because the adapter would then no longer know how many products are missing, and it could not reveal them without being filled again. The full list already lives in `mLDetails`, so folding belongs here as a matter of how many positions are reported. `mLDetails` keeps its meaning as the complete product list, and `setData` keeps its signature.

The row that unfolds the list has to be an item of its own. Attaching the action to the third product would conflict with the product click, which opens the order detail screen. I therefore need a second view type. `ShopOrderViewHolder` looks up its image and text views as non-null fields, so it cannot wrap a plain text row. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, with a small `ToggleViewHolder` beside the existing holder. Code that only constructs the adapter and calls `setData` is unaffected by that, although anything that names the adapter's holder type explicitly would still have to be checked.

I build the toggle row in code instead of inflating a layout, because it is a single centred `TextView`. It needs its own `RecyclerView.LayoutParams` with full width and wrapped height, and its padding comes from the `dp_2` dimension, multiplied by four. The labels are literals in the adapter. The folded label speaks of kinds of product, because it counts entries in `mLDetails` and not the quantity ordered of each one.

Taking 8 products as an example, `getItemCount` returns 8 today. With the new rule it returns 4 while folded: positions 0 to 2 are products and position 3 is the toggle, labelled 展开其余5种商品. After a tap it returns 9, with products at positions 0 to 7 and the toggle at position 8, now labelled 收起. With 3 products the result is 3 both before and after, and no toggle appears, because the condition is strictly more than `FOLD_COUNT`. An empty list still gives 0.

The boundary at 4 products deserves a thought. Folding then hides one product behind one toggle row, so the number of items stays at 4. That is still slightly useful, since a line of text is probably shorter than a product row, and a plain "more than three" rule is easier to predict than one with an exception. The toggle is always the last item, so product positions still match the indexes in `mLDetails` and the lookup in `onBindViewHolder` needs no offset. The toggle must return before that lookup, however, because in the unfolded state its position equals `mLDetails.size` and would be out of range.

The unfolded state is one boolean on the adapter, since the adapter holds a single order. `setData` clears it before notifying, so an adapter that is reused for another order does not start unfolded. The consequence is that an order which is bound again with fresh data folds up again. Remembering the choice across rebinding would mean storing it with the order itself, which goes beyond this adapter's job.

On a tap I flip the flag and call `notifyDataSetChanged`, as `setData` already does. Range notifications would animate the change, but the toggle's own label changes at the same moment, and a full refresh keeps both consistent. What still has to be checked on a device is that the hosting `RecyclerView` is vertical and grows when its item count changes, since a fixed size there could cut off the revealed rows.

Tests should pin the item count for 0, 3, 4 and 8 products, folded and unfolded, and check that only the last position has the toggle type when there are more than three. They should also tap the toggle twice to return to the folded count, and call `setData` while unfolded to confirm that the list folds. The comments saying that every row opens the order need narrowing to product rows, because the toggle row does not navigate.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of a single order as rows with a rounded image, name, spec, price and
- * quantity. setData stores the product list together with the order number, and every row's click
- * opens the same order detail screen using that number, whichever product was tapped.
+ * quantity. setData stores the product list together with the order number, and every product row's
+ * click opens the same order detail screen using that number, whichever product was tapped.
+ * Orders with more than three products start folded, and a last row unfolds or folds them.
  */
 package com.selnelia.module_mine.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,20 @@
 import com.selnelia.module_mine.R
 import com.selnelia.module_mine.model.LDetail
 
-class ShopOrderAdapter : RecyclerView.Adapter<ShopOrderAdapter.ShopOrderViewHolder>(){
+class ShopOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        private const val TYPE_PRODUCT = 0;
+        private const val TYPE_TOGGLE = 1;
+        // Products shown while the order is folded.
+        private const val FOLD_COUNT = 3;
+    }
+
+    // True while all products are shown; setData folds the list again.
+    private var mExpanded = false;
 
     /**
-     * Shared by all rows and replaced on each setData call.
+     * Shared by all product rows and replaced on each setData call.
      */
     private var mODH: String = "";
 
@@ -31,20 +43,43 @@
     fun setData(list: List<LDetail>,o_dh: String) {
         mLDetails = list;
         mODH = o_dh;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopOrderViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            val tvToggle = TextView(parent.context);
+            val padding = parent.resources.getDimensionPixelSize(com.selnelia.library_base.R.dimen.dp_2) * 4;
+            tvToggle.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvToggle.gravity = Gravity.CENTER;
+            tvToggle.setPadding(padding,padding,padding,padding);
+            return ToggleViewHolder(tvToggle);
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shop_order,parent,false);
         return ShopOrderViewHolder(view);
     }
 
+    // Longer orders get one extra row at the end for the toggle.
     override fun getItemCount(): Int {
-        return mLDetails.size;
+        return when {
+            mLDetails.size <= FOLD_COUNT -> mLDetails.size
+            mExpanded -> mLDetails.size + 1
+            else -> FOLD_COUNT + 1
+        };
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val isToggle = mLDetails.size > FOLD_COUNT && position == itemCount - 1;
+        return if (isToggle) TYPE_TOGGLE else TYPE_PRODUCT;
+    }
 
-    override fun onBindViewHolder(holder: ShopOrderViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is ShopOrderViewHolder) {
+            bindToggle(holder as ToggleViewHolder);
+            return;
+        }
         val detail = mLDetails[position];
         // 设置圆角
         val imageRadius = holder.ivShopPicture.context.resources.getDimension(com.selnelia.library_base.R.dimen.dp_2);
@@ -60,7 +95,7 @@
         // prod_numb is inserted as is, so 3 shows as 数量x3.
         holder.tvShopCount.text = String.format("数量x%s",detail.prod_numb);
         holder.tvShopSpec.text = detail.gg_name;
-        // Uses mODH rather than anything from this product, so every row goes to the same order.
+        // Uses mODH rather than anything from this product, so every product row goes to the same order.
         holder.itemView.setOnClickListener {
             ARouter.getInstance()
                 .build("/mallOrder/MallOrderDetailActivity")
@@ -68,6 +103,18 @@
                 .navigation();
         }
     }
+
+    private fun bindToggle(holder: ToggleViewHolder) {
+        // Counts the hidden products, not the quantity ordered of each one.
+        holder.tvToggle.text = if (mExpanded) "收起"
+            else String.format("展开其余%d种商品",mLDetails.size - FOLD_COUNT);
+        holder.tvToggle.setOnClickListener {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    class ToggleViewHolder(val tvToggle: TextView) : RecyclerView.ViewHolder(tvToggle)
 
     class ShopOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var ivShopPicture: ImageView = itemView.findViewById(R.id.iv_shop_picture);
